When the rewarded-video dialog closes, the screen listening for "request_update" gets the same answer every time, so it cannot tell a user backing out of the offer from the dialog being closed by the app. Please have that result also carry a boolean under "request_update_cancelled", true only when the user cancelled. "request_update_param" must stay true on every dismissal, so existing listeners keep working.

At the moment onDismiss posts a "request_update" result whose bundle holds one entry, "request_update_param", and its value is the constant Boolean.TRUE. The listener therefore learns that the dialog went away and nothing about how. A user who presses back and an app that calls dismiss itself produce identical bundles, although a host screen may well want to treat them differently, for example by not offering the video again straight after a refusal.

The platform already separates the two cases. Cancelling a dialog delivers the cancel callback and then the dismiss callback, while a plain dismissal delivers only the second. The dialog fragment base class receives both, so I can override onCancel next to onDismiss, remember there that a cancel took place, and read that when the result is built. The override still calls its superclass method, so whatever handling sits above it continues to run.

I considered putting false into "request_update_param" on a cancel, since that needs no new key. That would change the meaning of a value that is always true today, and a listener that refreshes on true would silently stop refreshing after a back press. Posting a second result from onCancel under its own request key is also possible, but a host would then need two listeners and would have to match their events up. An additional entry in the same bundle is the compatible choice: anyone reading only the old entry gets exactly what they get now. I expose the new key as a constant so that a listener need not retype the string.

Take a back press on a cancellable dialog. Today the bundle is request_update_param = true; afterwards it is request_update_param = true and request_update_cancelled = true. When code calls dismiss directly, the first entry is again true and the new one is false. The flag says nothing about whether a reward was earned, and the comment in onDismiss should keep making that clear. One edge case is the same fragment instance being shown a second time: a flag left set from an earlier cancel would mislabel a later ordinary dismissal. So onDismiss copies the flag to a local and clears it before posting. A dismissal that follows from the screen being torn down involves no cancel callback, so it should report false.

The result is still posted before super.onDismiss, so its timing relative to the superclass work does not move. The class comment describes the result, so it should mention the new entry as well. A test should pin down three things: cancelling yields true for both entries, a direct dismiss yields true and false, and a direct dismiss after an earlier cancel on the same instance yields false for the new entry. Whether the base dialog restricts cancelling in some states still has to be checked, but that would only make the true case rarer.

@@ -4,7 +4,8 @@
  * dialog there is no close icon. onViewCreated styles the window, fills the title and body from
  * formatted string resources, observes the reward live data and starts RewardVideoLoader. No click
  * listeners are attached in this class. Analytics use the "sc_reward_video" screen name, and every
- * dismissal posts a "request_update" fragment result with true.
+ * dismissal posts a "request_update" fragment result with true, plus a flag telling whether the
+ * user cancelled the dialog.
  */
 package gm.passion.app.ui.rewards.video;
 
@@ -56,7 +57,17 @@
 
 public final class RewardVideoDialog extends BaseVideoRewardDialog {
 
+    /**
+     * Key of the boolean in the "request_update" result that is true when the user cancelled the
+     * dialog, and false when it was dismissed in any other way.
+     */
+    public static final String RESULT_CANCELLED = "request_update_cancelled";
+
     public long timestamp;
+    /**
+     * Set in onCancel, then read and cleared in onDismiss, which follows it.
+     */
+    private boolean cancelled;
     /**
      * Assigned in onCreateView. onViewCreated reads it twice through not-null checks, so the view
      * must already exist.
@@ -187,12 +198,26 @@
     }
 
     @Override
+    // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+        // Only a cancel arrives here; a plain dismiss goes straight to onDismiss.
+        this.cancelled = true;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     // androidx.fragment.app.Fragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+        // Cleared here so that showing this instance again starts without the old flag.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         // Posted on every dismissal, before the superclass handling, whether or not a reward was
-        // earned.
-        FragmentResults.set(this, "request_update", Bundles.of(new Pair[]{new Pair<>("request_update_param", Boolean.TRUE)}));
+        // earned. The second entry only tells how the dialog was closed.
+        FragmentResults.set(this, "request_update", Bundles.of(new Pair[]{
+                new Pair<>("request_update_param", Boolean.TRUE),
+                new Pair<>(RESULT_CANCELLED, Boolean.valueOf(wasCancelled))}));
         super.onDismiss(dialogInterface);
     }
 
